The loyalty header only looks right on some devices. The accent behind the logo has a fixed pixel size, so it shrinks on dense screens and grows on coarse ones. In right-to-left layouts it stays at the left while the logo moves to the right, so it can sit under the points, which are drawn in the same colour. Points also appear as a bare run of digits. The accent should keep the same apparent size on every screen and stay on the logo's side, and points should be formatted for the user's locale. Callers should need no changes.

The accent comes from a `GenericShape` whose corners are written as raw floats: 80f at the top and 160f at the foot. An outline is measured in pixels, so these are physical pixel counts, while the padding and text of the header come from `Dimensions` and scale with the screen. The accent is therefore the one part of the header that ignores density, and its proportion to everything else changes from device to device.

In numbers, at density 1 the accent is 80dp wide at the top and 160dp at the foot. At density 3 the same 80 and 160 pixels are only about 27dp and 53dp. The foot should reach past the logo, which is 57dp wide and starts after the row's padding. At density 3 it cannot, so part of the logo sits on the container colour instead of the accent.

The second fault is direction. The builder lambda receives the layout direction but discards it as `_`, and it always draws from x = 0. A `Row` mirrors its children in a right-to-left layout, so the logo goes to the right edge and the points go to the left. The accent stays behind at the left. It is painted in `ContentColors.contentColor`, and the points figure uses that colour too, so any digits over the accent blend into it. That makes this a legibility problem as well as a cosmetic one.

The third gap is the number itself. `points.toString()` never groups digits, and the comment above it says as much. A balance of 1250000 is hard to read in that form, and the output also ignores the digits and separators that the user's locale expects. It belongs with the other two faults, because in all three the header assumes one kind of device and one kind of reader.

For the accent I want a small `Shape` of its own instead of another `GenericShape`. The `GenericShape` builder is given the size and the direction but not the density, so I would have to read the density in the composable and capture it in the lambda. `createOutline` receives size, direction and density together, which is everything this outline depends on. The shape then needs no per-instance data, so `BeveledAccentShape` can be a private object that is not rebuilt on each composition. Placing a separate coloured box behind the logo would be another route, but it would have to work around the row's padding, whereas the background already covers the padded area.

The widths become `AccentTopWidth` at 40dp and `AccentFootWidth` at 80dp. At density 2 these resolve to 80 and 160 pixels, exactly what is drawn today, so the current look at that density becomes the look everywhere. At density 3 they resolve to 120 and 240 pixels, and at density 1 to 40 and 80. The accent therefore visibly changes on screens that are not at density 2, which is the intent. The 80dp foot leaves 23dp beyond the logo's own 57dp, which is enough if `space16` is 16dp, as its name suggests.

For mirroring, a local function `fromStart` turns a distance from the start edge into an x coordinate. In a left-to-right layout it returns the distance unchanged, and otherwise it subtracts the distance from the width. Take a header 1080 pixels wide at density 3 in a right-to-left layout. Today the corners are at 0, 80, 160 and 0, under the points. With the new shape the top edge runs from 1080 to 960 and the foot from 1080 to 840, under the logo. One set of path calls serves both directions, so the two cannot drift apart.

A very narrow header needs some care. The present outline runs to 160 pixels whatever the width is, and a background shape is not clipped to its bounds by itself. I cap both widths at `size.width`. A header 120 pixels wide at density 2 then gets a foot of 120 pixels instead of 160, and a mirrored one never reaches a negative x. For any ordinary full-width header the cap has no effect.

For the figure I use `NumberFormat.getIntegerInstance()`, which follows the default locale. In US English 3750 changes from "3750" to "3,750", and 1250000 from "1250000" to "1,250,000". Zero, the default for `points`, is still "0" there. I pass `points.toLong()` because the overload for whole numbers takes a long, and every `Int` fits in it. A fixed pattern with a comma would be wrong in regions that use a period or a space, so the separators should come from the platform.

The format is looked up each time the header composes, without `remember`. Creating one formatter for a single short string is cheap, and a cached string would need a key that tracks the locale. `stringResource`, which the header also calls, reads the current configuration, so a locale change recomposes the header and the number is formatted again. One thing remains to be checked: if the app applies its own language only to a context and not to the default locale, the digits could follow a different language from the labels.

The signature of `BrirotiaLoyaltyHeader` keeps both parameters and their defaults, so existing calls compile as they are. The difference callers do see is the displayed text: a UI test that looks for a node reading "3750" would have to expect the formatted string. The comments that place the accent at the left and describe the plain digits become false and have to be reworded. I also want a right-to-left preview that wraps the existing one, because the mirrored layout is the case nobody notices while working in a left-to-right language.

Tests should pin the outline directly. Calling `createOutline` at densities 1, 2 and 3 and checking the bounds of the resulting path gives foot widths of 80, 160 and 240 pixels, provided the size is wide enough. A right-to-left case should check that the bounds end at the full width, and a narrow case that they stay within it. Since the object is private, such a test needs either slightly wider visibility or a screenshot comparison of the header. For the figure, a test should set the default locale explicitly before expecting "3,750", or it will depend on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width loyalty banner: a logo on a trapezoid accent at the left, a client-type
- * caption and value filling the middle, and a points figure with its unit label at the right end.
+ * Draws a full-width loyalty banner: a logo on a trapezoid accent at the start, a client-type
+ * caption and value filling the middle, and a points figure with its unit label at the end.
+ * The accent follows screen density and layout direction; the points follow the locale.
  * The composable holds no state and renders only its two parameters, which default to an empty
  * type and zero points. A preview renders it with sample values.
  */
@@ -13,39 +14,68 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.ContentColors
 import com.seltaro.galbeza.designsytem.compose.theme.Dimensions
+import java.text.NumberFormat
 import resources.R
+
+// The foot is sized to reach past the 57dp logo and the padding before it.
+private val AccentTopWidth = 40.dp
+private val AccentFootWidth = 80.dp
+
+/**
+ * Trapezoid behind the logo. It sits against the start edge, so it mirrors in right-to-left layouts.
+ */
+private object BeveledAccentShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Capped so that the accent never leaves a header narrower than itself.
+        val topWidth = with(density) { AccentTopWidth.toPx() }.coerceAtMost(size.width)
+        val footWidth = with(density) { AccentFootWidth.toPx() }.coerceAtMost(size.width)
+
+        fun fromStart(distance: Float): Float =
+            if (layoutDirection == LayoutDirection.Ltr) distance else size.width - distance
+
+        val path = Path().apply {
+            moveTo(fromStart(0f), 0f)
+            lineTo(fromStart(topWidth), 0f)
+            lineTo(fromStart(footWidth), size.height)
+            lineTo(fromStart(0f), size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
 
 @Composable
 fun BrirotiaLoyaltyHeader(clientType: String = "", points: Int = 0) {
-    // Trapezoid behind the logo: 80px wide at the top, 160px at the bottom
-    val beveledShape = GenericShape { size, _ ->
-        moveTo(0f, 0f)
-        lineTo(80f, 0f)
-        lineTo(160f, size.height)
-        lineTo(0f, size.height)
-        // Returns to the origin so the outline closes on the left edge.
-        lineTo(0f, 0f)
-    }
-
     // Container color fills the whole row, then the accent color is painted in the trapezoid over
-    // its left part; both backgrounds come before padding, so they also cover the padded area.
+    // its start side; both backgrounds come before padding, so they also cover the padded area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ContentColors.containerColor)
-            .background(ContentColors.contentColor, shape = beveledShape)
+            .background(ContentColors.contentColor, shape = BeveledAccentShape)
             .padding(Dimensions.space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,9 +110,9 @@
         // Bottom alignment lines the small unit label up with the foot of the large number; its
         // 4-step bottom padding raises it slightly off that edge.
         Row(verticalAlignment = Alignment.Bottom) {
-            // Plain toString has no digit grouping, so 3750 shows as "3750".
+            // Digits and grouping follow the default locale: 3750 shows as "3,750" in US English.
             Text(
-                text = points.toString(),
+                text = NumberFormat.getIntegerInstance().format(points.toLong()),
                 color = ContentColors.contentColor,
                 fontSize = Dimensions.fontSize28,
                 fontWeight = FontWeight.Bold,
@@ -108,3 +138,14 @@
         points = 3750
     )
 }
+
+/**
+ * The same sample mirrored, with the logo and its accent at the right edge.
+ */
+@Preview
+@Composable
+private fun BrirotiaLoyaltyHeaderRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BrirotiaLoyaltyHeaderPreview()
+    }
+}
